The branch-bank picker test repeats the same plumbing in several places: it looks up the list and asks its adapter for a count again and again, including a long cast-and-chain expression in the second test. It sets search text by hand, and it builds the bus subscription and click inline. That makes the behaviour hard to read and easy to get subtly wrong. The test should read as filter, count, pick, check. While tidying it, make it also confirm that the final "海淀" query leaves a single row and that the click posts exactly one bean.

The first test opens the screen with city code "1000", keeps a local `RecyclerView list`, and polls `list.getAdapter().getItemCount() == 3` until the stub server's rows are bound. It then looks up the `EditText` by `R.id.mSearch_view` and drives the filter with `search.setText(...)`, the first two times followed by another `list.getAdapter().getItemCount()`. The second test reaches the same number through `((RecyclerView) screen.findViewById(R.id.rlvSelectBank)).getAdapter().getItemCount()`. So the question "how many rows does the list bind now" is spelled out four times in two shapes. The question "type this and see what is left" is spelled out three times, with the count asked for only twice.

That unevenness is where the awkwardness shows. After `search.setText("海淀")` the test never checks how many rows remain. It goes straight to the pick, and the comment there claims that only the "海淀" branch remains at position 0. The claim is true only if the filter really narrows to one row. Nothing checks that, so a filter that left two rows would still let the click on row 0 pass if "海淀" happened to sort first.

The pick itself is also inline and loose. The test creates a `List<SelectBranchBankBean> picked`, subscribes `picked::add` through `RxBus2.getDefault().toObservable(SelectBranchBankBean.class)`, clicks `AppTesting.row(screen, R.id.rlvSelectBank)`, and then reads `picked.get(0)` three times. If the click posted two beans, or if another subscriber path made one post arrive twice, the test would never notice. If it posted nothing, the failure would be a bare `IndexOutOfBoundsException` rather than an assertion.

I want three small private helpers next to `open`. The first is `rowCount(screen)`, which finds the list and returns its adapter's item count. The second is `search(screen, query)`, which sets the text on the search field and returns `rowCount(screen)`, so every filter step yields a number the test can assert on. The third is `pickFirstRow(screen)`, which subscribes before clicking, clicks the first row, asserts that exactly one bean was collected, and returns it. The ordering rule, subscribe before the click or nothing is collected, then lives in one place with its comment, instead of in a comment at the call site.

I considered keeping the `list` and `search` locals and only collapsing the repeated calls. But the second test has no such locals, and making it declare them just to share a shape adds lines without adding meaning. A helper that takes the activity works for both tests. It also fits the lambda in `await`: `screen` is assigned once, so `() -> rowCount(screen) == 3` compiles as the old lambda over `list` did. I also thought about having `search` assert the count itself, but returning the number keeps each test's expectations visible at the call site, which is what a reader scans for.

The helpers are static because they depend only on their argument, not on `server`. Imports stay the same: `RecyclerView`, `EditText`, `ArrayList` and `List` move into the helpers but are still used. `RxBus2` and `SelectBranchBankBean` are called exactly as they are now.

Walking through the values with the new lines, the first test awaits `rowCount(screen) == 3`. `search(screen, "朝阳")` returns 1, which is the same count the old code asserted after `setText("朝阳")`. `search(screen, "")` returns 3, as before. `search(screen, "海淀")` now has to return 1, where the old code made no check at all. Then `pickFirstRow(screen)` must see exactly one posted bean, and the test checks that bean for position 0, the name "中国银行北京海淀支行", the number "104100000078", and `screen.isFinishing()`, as it does today. The second test opens with `null`, so no "city_code" extra is added. After the sleep and the trivial await, it asserts `rowCount(screen)` is 0, the same value the long cast expression produced.

Every existing assertion keeps its expected value. The only behavioural differences are the two additions: the count after the "海淀" filter, and the size of the collected list. These tighten the test rather than loosen it. If the adapter filters synchronously, as the existing "朝阳" assertion already assumes, the "海淀" count is available right after `setText`, just like the others.

One edge I weighed is whether asserting `picked.size() == 1` could trip on a stale subscription from an earlier test, given that `RxBus2.getDefault()` is probably a process-wide bus. Each call to `pickFirstRow` collects into its own fresh list, though. Older subscribers add to their own lists, not this one, so only a second post during this click could make the size differ, and that is exactly the behaviour the assertion is meant to catch.

The comments move with the logic. The note about rows arriving asynchronously stays above the await. The note on the filter applying as soon as the text is set stays above the search assertions. The subscription-order explanation moves into the helper's doc comment. The note that position 0 is the place in the filtered list stays at the pick, where it is now backed by the count check just above it. The file's header still describes the flow correctly: wait, filter by typing, subscribe, click, capture.

@@ -52,30 +52,48 @@
         return Robolectric.buildActivity(SelectBranchBankActivity.class, intent).setup().get();
     }
 
+    /** The number of rows the branch list currently binds. */
+    private static int rowCount(SelectBranchBankActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rlvSelectBank);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Types the query into the search field and returns how many rows the filter leaves. */
+    private static int search(SelectBranchBankActivity screen, String query) {
+        EditText field = screen.findViewById(R.id.mSearch_view);
+        field.setText(query);
+        return rowCount(screen);
+    }
+
+    /**
+     * Clicks the first row of the list and returns the one bean the click posts on the bus. The
+     * subscription is made before the click, or the posted bean would never be collected.
+     */
+    private static SelectBranchBankBean pickFirstRow(SelectBranchBankActivity screen) {
+        List<SelectBranchBankBean> picked = new ArrayList<>();
+        RxBus2.getDefault().toObservable(SelectBranchBankBean.class).subscribe(picked::add);
+        AppTesting.row(screen, R.id.rlvSelectBank).performClick();
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
     @Test
     public void filtersAndPostsThePickedBranch() {
         SelectBranchBankActivity screen = open("1000");
-        RecyclerView list = screen.findViewById(R.id.rlvSelectBank);
         // Rows arrive asynchronously from the stub server, so the test polls until all three are
         // bound before it filters them.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        EditText search = screen.findViewById(R.id.mSearch_view);
-        search.setText("朝阳");
-        // The filter applies as soon as the text is set: "朝阳" leaves one row, and clearing the
-        // field brings all three back.
-        assertEquals(1, list.getAdapter().getItemCount());
-        search.setText("");
-        assertEquals(3, list.getAdapter().getItemCount());
-        search.setText("海淀");
+        await(() -> rowCount(screen) == 3);
+        // The filter applies as soon as the text is set: "朝阳" leaves one row, clearing the
+        // field brings all three back, and "海淀" again leaves one.
+        assertEquals(1, search(screen, "朝阳"));
+        assertEquals(3, search(screen, ""));
+        assertEquals(1, search(screen, "海淀"));
 
-        List<SelectBranchBankBean> picked = new ArrayList<>();
-        // The subscription must exist before the click, or the posted bean is never collected;
-        // position 0 is the row's place in the filtered list, where only the "海淀" branch remains.
-        RxBus2.getDefault().toObservable(SelectBranchBankBean.class).subscribe(picked::add);
-        AppTesting.row(screen, R.id.rlvSelectBank).performClick();
-        assertEquals(0, picked.get(0).getPosition());
-        assertEquals("中国银行北京海淀支行", picked.get(0).getBankName());
-        assertEquals("104100000078", picked.get(0).getBankNo());
+        // Position 0 is the row's place in the filtered list, where only the "海淀" branch remains.
+        SelectBranchBankBean picked = pickFirstRow(screen);
+        assertEquals(0, picked.getPosition());
+        assertEquals("中国银行北京海淀支行", picked.getBankName());
+        assertEquals("104100000078", picked.getBankNo());
         assertTrue(screen.isFinishing());
     }
 
@@ -86,6 +104,6 @@
         // means no branches were loaded.
         Thread.sleep(300);
         await(() -> true);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rlvSelectBank)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(screen));
     }
 }
